The string and cursor conversion helpers in ValueKeeper do far more work than their results need. Splitting a string rebuilds each piece one character at a time. Joining an array copies the whole growing result on every element. Both get noticeably slower as input grows. The cursor-to-array conversions re-query the row count and the column index on every row.

These helpers should run in time proportional to their input. Every result must stay exactly as it is today, including:
- the empty and null cases of Split
- the exception CompileStringArray throws for an empty array
- where the header lands in the cursor conversion

Split walks the expression character by character and grows the current piece with `s = s + characters[i]`. Each append allocates a new String and copies everything gathered so far, so a piece of length k costs about k²/2 character copies. A long field with no delimiter therefore costs time quadratic in its length. On top of that, the method copies the whole input into a char array and then copies the ArrayList into an array by index. CompileStringArray has the same flaw at a larger scale: `result = result + sourceArray[i] + delimiter` recopies the entire accumulated string for every element.

The cursor conversions call `c.getCount()` in the loop condition and `c.getColumnIndex(columnName)` for every row. The column index cannot change while the loop runs, and the count is fixed for a cursor that is only being read. Column lookup is a name search over the column list, so repeating it per row is wasted work. The five-argument overload also duplicates the whole loop in its header and no-header branches, which only differ by an index offset.

For Split I want to scan with `indexOf(delimiter, start)` and take each piece with `substring`. That copies every character once and skips both the char array and the per-character String objects. A StringBuilder that I reset at each delimiter would also remove the quadratic cost. It would still touch every character in Java code, though, and `indexOf` is the natural fit for a single-character delimiter. The final conversion becomes `substrings.toArray(new String[substrings.size()])`. The old `.toString()` on each element was a no-op on a String.

The subtle part is the trailing piece. The present code keeps it with `if (s != "")`, a reference comparison. That is true exactly when s is not the literal it was reset to. Any concatenation result is a fresh object, and a concatenation always adds a character, so s is never an empty non-literal string. In effect the condition means "the last piece is non-empty". With index scanning, that is `start < expression.length()`: a non-empty tail remains after the last delimiter.

Tracing ",a,,b," with ',' shows the two agree. Today the leading comma is stripped, leaving "a,,b,". The loop adds "a" at the first comma, "" at the second and "b" at the third. The final s is the reset literal, so nothing more is added, and the result is three elements: "a", "", "b". With the new scan, the commas sit at 1, 2 and 4 and give "a", "" and "b". Start then ends at 5, equal to the length, so no tail is added, and the result is the same three elements. For "a,b" the old code gives "a" and then "b" from the built-up tail. The new code finds the comma at 1, adds "a", and then adds the tail "b" because 2 < 3. A lone "," is stripped to "" and gives an empty array in both versions.

The other Split branches must not move. The `expression.equals("")` check still comes first, so a null input still throws inside the try and returns a one-element array holding null. Empty input still returns a one-element array holding "". The leading-delimiter strip stays as it is.

CompileStringArray becomes a StringBuilder that appends each element followed by the delimiter and then returns `result.substring(0, result.length()-1)`. A null element is appended as "null" by StringBuilder, just as string concatenation renders it today. For an empty array the builder has length 0, and `substring(0, -1)` on a builder also throws StringIndexOutOfBoundsException. The documented failure therefore stays the same, and the comment above the return stays accurate. For ["a","b"] with ',' the builder holds "a,b," and the method returns "a,b", as before.

In both cursor overloads I read the count and the column index once before the loop and keep `moveToPosition(i)`. Reading by absolute position still does not depend on where the cursor starts, and the cursor still ends on the last row, so that comment stays true. One difference is that `getColumnIndex` is now called once even for an empty cursor. It only returns -1 for a missing column and does not throw, so nothing observable changes. For a missing column every row still passes -1 to `getString`, as before. The five-argument overload collapses into one loop that writes to `res[i+offset]`, with offset 1 when addHeader is set. The header still sits at index 0 and still goes through ReshapeArray when reshape is true.

ConvertArrayListToArray becomes `list.toArray(new String[list.size()])`. That is a single bulk copy rather than an index loop. A null list still throws NullPointerException, and the returned array has the same length and contents.

A test should cover several things:
- Split: ",a,,b,", "a,b", ",", "" and null, comparing element counts and values with today's results. It should also include a long input with no delimiter, which is where the quadratic cost showed.
- CompileStringArray: ["a","b"], an array containing null, and an empty array, which must still throw StringIndexOutOfBoundsException.
- Cursor overloads: a small in-memory cursor with and without a header, with and without reshape, checking that the header is at index 0 and that the rows follow in order.

@@ -218,24 +218,18 @@
 					
 			//read substrings between delimiters
 			ArrayList<String> substrings = new ArrayList<String>();
-			char[] characters = expression.toCharArray();
-			String s = "";
-			for (int i=0; i<characters.length; i++)
+			int start = 0;
+			int next;
+			while ((next = expression.indexOf(delimiter, start)) != -1)
 			{
-				if (characters[i] == delimiter)
-				{
-					substrings.add(s);
-					s = "";
-				}
-				else
-					s = s + characters[i];
+				substrings.add(expression.substring(start, next));
+				start = next + 1;
 			}
-			if (s != "") substrings.add(s);
-		
-			res = new String[substrings.size()];
+			//keep the last piece only when it is not empty
+			if (start < expression.length()) substrings.add(expression.substring(start));
+		
 			//convert result to array
-			for (int i=0; i<substrings.size(); i++)
-				res[i]=substrings.get(i).toString();
+			res = substrings.toArray(new String[substrings.size()]);
 		
 			return res;
 		}
@@ -250,9 +244,9 @@
 	
 	public static String CompileStringArray(String[] sourceArray, char delimiter)
 	{
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (int i=0; i<sourceArray.length; i++)
-			result = result + sourceArray[i] + delimiter;
+			result.append(sourceArray[i]).append(delimiter);
 		
 		// Each element is followed by the delimiter and the last one is cut off here, so ["a","b"]
 		// with ',' gives "a,b"; an empty array makes this substring throw
@@ -278,11 +272,13 @@
 		{
 			// Rows are read by absolute position, so the cursor's starting position does not
 			// matter, and the cursor is left on the last row afterwards.
-			String[] res = new String[c.getCount()];
-			for (int i=0; i<c.getCount(); i++)
+			int count = c.getCount();
+			int columnIndex = c.getColumnIndex(columnName);
+			String[] res = new String[count];
+			for (int i=0; i<count; i++)
 			{
 				c.moveToPosition(i);
-				res[i] = c.getString(c.getColumnIndex(columnName));
+				res[i] = c.getString(columnIndex);
 			}
 			return (reshape ? ReshapeArray(res) : res);
 		}
@@ -293,25 +289,17 @@
 			return null;
 		else
 		{
-			String[] res;
+			int count = c.getCount();
+			int columnIndex = c.getColumnIndex(columnName);
+			// Rows start after the header slot when one is added.
+			int offset = (addHeader ? 1 : 0);
+			String[] res = new String[count + offset];
 			if (addHeader)
+				res[0] = headerText;
+			for (int i=0; i<count; i++)
 			{
-				res = new String[c.getCount() + 1];
-				res[0] = headerText;
-				for (int i=0; i<c.getCount(); i++)
-				{
-					c.moveToPosition(i);
-					res[i+1] = c.getString(c.getColumnIndex(columnName));
-				}	
-			}
-			else
-			{
-				res = new String[c.getCount()];
-				for (int i=0; i<c.getCount(); i++)
-				{
-					c.moveToPosition(i);
-					res[i] = c.getString(c.getColumnIndex(columnName));
-				}
+				c.moveToPosition(i);
+				res[i+offset] = c.getString(columnIndex);
 			}
 			return (reshape ? ReshapeArray(res) : res);
 		}
@@ -319,13 +307,7 @@
 	
 	public static String[] ConvertArrayListToArray(ArrayList<String> list)
 	{
-		String[] res = new String[list.size()];
-		for (int i=0; i<list.size(); i++)
-		{
-			res[i] = list.get(i);
-		}
-		
-		return res;
+		return list.toArray(new String[list.size()]);
 	}
 	
 	public static String getAppVersion(Context context){
